The device-id lookup in QueryJwtInfoCallable always returns the first row the database hands back, even when the LIKE pattern matches several. Which row comes first has nothing to do with how recent it is, so a caller can receive an older token record while a newer one sits further down the same result. Let a caller ask, when creating the lookup, for the most recently fetched matching record instead. If several share the latest fetch time, return the earliest of them in result order. Lookups created the way they are today must keep returning the first row, and an empty result must still give null.

The lookup opens a cursor, resolves its column indexes, and then enters the reading block only if query.moveToFirst() succeeds. Everything it returns comes from that single row. The comment above the check admits that the LIKE pattern can match more rows and that the later ones are ignored. So the choice between several candidates is made by result order alone, and nothing in the reading code looks at the others.

That is awkward because every row carries the value that would settle the matter. The fetchedTimeInMillis column is read for the chosen row and passed to JwtInfo, but it is never compared with the same column in the other rows. Someone who wants the current record for a device has no way to say so here, and cannot recover it afterwards either, since only one JwtInfo comes back and it gives no sign that other rows existed.

Take a result with three rows whose fetch times are 1000, 5000 and 3000, in that order. Under the present lines moveToFirst() lands on position 0 and the result is the record from 1000. With the new option off, the outcome is the same record from 1000. With it on, the scan starts with 1000 as the best time, replaces it with 5000 at position 1, leaves it alone at 3000, and goes back to position 1, so the record from 5000 is returned.

I make this an option and not a new default. JwtDaoImpl already creates this object with two arguments, itself and the acquired query, and it should go on getting exactly the row it gets now. The two-argument constructor therefore stays and delegates to a three-argument one with preferLatest set to false. With that value the row choice stops right after a successful moveToFirst(), so the default path moves the cursor no further than it does today.

Sorting in the SQL would be the other obvious route. The query reaches this class already prepared, though, so an ordering would have to be added wherever its text is written, and it would change the row that today's lookup returns unless a second statement were kept beside the first. Choosing among the returned rows keeps the decision where the first-row rule already lives. The cost is a walk over the matching rows, and a device-id pattern probably matches only a handful.

I also don't want to build a JwtInfo for every row and then discard all but one. Only the fetch time matters for the comparison, so the scan reads that one column, remembers the best position, and moves the cursor back there at the end. The rest of the reading code then works on whatever row the cursor is on, just as it does after moveToFirst(). It needs no second version and no knowledge of which rule picked the row.

Ties need a definite answer. The comparison is strictly greater, so a later row with an equal time never displaces an earlier one. Two rows both stamped 5000 give position 0, which is also what the first-row rule gives. When the result has one row, moveToNext() fails at once and the cursor returns to that row, so both settings agree. When it has none, moveToFirst() returns false, the block is skipped and retVal keeps the null it was given just before.

A few things about the data still have to be checked. If the prepared query limits itself to one row, the option has nothing to choose from and changes nothing. The fetch time is probably a wall-clock value, so a device whose clock was moved back could have a newer record with a smaller number, and this choice would follow the number. A NULL fetch time most likely reads as 0 through getLong, as it already would for the chosen row, and would then lose to any positive time.

The fetch-time column index now has a second use, because the row choice needs it as well as the read that fills JwtInfo. Handing something called columnIndexOrThrow3 to another method would tell the reader nothing, so I rename that one local to fetchedTimeColumn and leave the other indexes alone. The header comment and the comment above the check both promise the first row, which is no longer always true, so both need new wording. The row choice is called in the same spot as the present moveToFirst(), so a failure while scanning goes through the same cleanup that the header describes.

Tests should pin the default first: the 1000, 5000, 3000 result through the two-argument constructor gives the record from 1000. The same rows with preferLatest true give the one from 5000, with its own token and device id, which proves the cursor really went back to that row. A tie should give the earlier row, a latest row in last place should still be found, and an empty result should give null under both settings. Nothing asks for the latest record yet, so having JwtDaoImpl use the option is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Runs the prepared device-id query and turns the first result row into a JwtInfo, or returns null
- * when there is no row. The cursor and the query object are both handled in finally, whether
+ * Runs the prepared device-id query and turns one result row into a JwtInfo, or returns null when
+ * there is no row. By default that is the first row, and a caller can ask for the most recently
+ * fetched one instead. The cursor and the query object are both handled in finally, whether
  * reading succeeds or throws.
  */
 package app.jwt;
@@ -14,10 +15,23 @@
 public final class QueryJwtInfoCallable implements Callable {
   public final JwtDaoImpl owner;
   public final z7.u_2 statement;
+  // When true, the matching row with the greatest fetchedTimeInMillis is read, not the first one.
+  public final boolean preferLatest;
 
+  /** Creates a lookup that reads the first matching row. */
   public QueryJwtInfoCallable(JwtDaoImpl jwtDaoImpl, z7.u_2 sqliteQuery) {
+    this(jwtDaoImpl, sqliteQuery, false);
+  }
+
+  /**
+   * Creates a lookup that reads the most recently fetched matching row if preferLatest is true, and
+   * the first matching row otherwise.
+   */
+  public QueryJwtInfoCallable(
+      JwtDaoImpl jwtDaoImpl, z7.u_2 sqliteQuery, boolean preferLatest) {
     this.owner = jwtDaoImpl;
     this.statement = sqliteQuery;
+    this.preferLatest = preferLatest;
   }
 
   @Override
@@ -30,7 +44,7 @@
     try {
       final int i = b8.a_2.b(query, "mappedDeviceId");
       final int columnIndexOrThrow2 = b8.a_2.b(query, "authToken");
-      final int columnIndexOrThrow3 = b8.a_2.b(query, "fetchedTimeInMillis");
+      final int fetchedTimeColumn = b8.a_2.b(query, "fetchedTimeInMillis");
       final int columnIndexOrThrow4 = b8.a_2.b(query, "isAnonymous");
       final int columnIndexOrThrow5 = b8.a_2.b(query, "anonymousIdTime");
       final int columnIndexOrThrow6 = b8.a_2.b(query, "mappedIdForRefresh");
@@ -38,9 +52,9 @@
 
       String commaString = null;
       retVal = null;
-      // Only the first row is read, and any later rows that the LIKE pattern also matched are
-      // ignored.
-      if (query.moveToFirst()) {
+      // Only the chosen row is turned into a JwtInfo, and any other rows that the LIKE pattern also
+      // matched are ignored.
+      if (moveToChosenRow(query, fetchedTimeColumn)) {
         final String mappedDeviceId;
         if (query.isNull(i)) {
           mappedDeviceId = null;
@@ -53,7 +67,7 @@
         } else {
           authToken = query.getString(columnIndexOrThrow2);
         }
-        final long fetchedTimeInMillis = query.getLong(columnIndexOrThrow3);
+        final long fetchedTimeInMillis = query.getLong(fetchedTimeColumn);
         // Any nonzero stored value counts as anonymous, which matches the 1 or 0 written by both
         // adapters.
         final boolean isAnonymous = query.getInt(columnIndexOrThrow4) != 0;
@@ -94,4 +108,26 @@
     }
     return retVal;
   }
+
+  /** Leaves the cursor on the row to read, or returns false when the result has no row. */
+  private boolean moveToChosenRow(Cursor query, int fetchedTimeColumn) {
+    if (!query.moveToFirst()) {
+      return false;
+    }
+    if (!this.preferLatest) {
+      return true;
+    }
+    int latestPosition = query.getPosition();
+    long latestTime = query.getLong(fetchedTimeColumn);
+    while (query.moveToNext()) {
+      final long fetchedTime = query.getLong(fetchedTimeColumn);
+      // Strictly greater, so the earliest row in result order wins when fetch times are equal.
+      if (fetchedTime > latestTime) {
+        latestTime = fetchedTime;
+        latestPosition = query.getPosition();
+      }
+    }
+    // The scan ends past the last row, so the cursor has to go back to the row it picked.
+    return query.moveToPosition(latestPosition);
+  }
 }
